Folding a CombinedContext, taking its hash code or removing a key from it uses one more level of call stack for every node in the chain. The constructor is public and sets no limit on nesting, so a long enough chain ends in a StackOverflowError from fold, hashCode, minusKey or toString, although nothing is wrong with the chain itself. These operations should work on a chain of any length without the stack growing with it. Results must stay as they are: the fold order, the hash values, the returned contexts and the reuse of the same instance when the key is absent.

A CombinedContext is a left-nested chain: each node holds one element and points through left to the rest. At present fold, hashCode and minusKey all follow that structure by recursion. fold evaluates left.fold(initial, operation) before it can invoke operation on its own element, hashCode needs left.hashCode() before it can add, and minusKey needs left.minusKey(key) before it can decide what to return. None of these calls is a tail call, so each node keeps a frame open until the innermost end has been reached. toString is built on fold and inherits the same depth.

For a short chain this does no harm, and chains assembled with plus normally stay short because each key appears once. Nothing enforces that, though: a chain of 100,000 nodes needs about 100,000 nested minusKey frames, which is probably more than a default thread stack holds. The limit also depends on the thread, so the same context could work on one thread and fail on another with a smaller stack. The standard plus folds its argument and calls minusKey on the accumulated context, so even adding an element to a long chain is exposed.

The remedy is to walk left in a loop in all three functions. hashCode is the easiest, because Int addition gives the same sum in any order, including when it overflows. I can add each element's hash code on the way down and finally add the hash code of whatever ends the chain. If x, y and z have hash codes 1, 2 and 3, CombinedContext(CombinedContext(x, y), z) gives (1 + 2) + 3 = 6 today and 3 + 2 + 1 = 6 afterwards.

fold needs more care because its order is observable. The operation must see the innermost element first, while the loop meets the outermost element first. So I collect the elements in a list during the walk, let the end of the chain fold itself with initial, and then apply operation to the list from its last entry to its first. For the same chain the list is [z, y] and the end is x, so operation sees x, y, z exactly as now, and toString still prints the elements in that order. Delegating to the end's own fold also keeps an end that is EmptyCoroutineContext working, since its fold simply returns initial.

minusKey has three outcomes to preserve. A match in a node's element yields that node's left, with the elements passed on the way wrapped around it again. A key that is found nowhere must return this, the same instance, which the end of the chain reveals by returning itself from minusKey. If removal leaves EmptyCoroutineContext below an element, that element stands alone instead of being wrapped. The loop remembers the elements it has passed, and a small private function puts them back from the innermost outwards while applying that last rule.

Take the same chain again. Removing y's key today returns x from the inner node, and the outer node builds CombinedContext(x, z). In the new form the loop keeps [z], matches y, and wraps z around x, which gives the same shape. Removing x's key is the more delicate case: the loop keeps [z, y], x.minusKey returns EmptyCoroutineContext, y is taken by itself, and z is wrapped around it to give CombinedContext(y, z). The present code arrives at the same value.

I considered marking the functions tailrec, but each has work left to do after its recursive call, and they are open members of the interface, so that does not fit. Reusing fold inside minusKey would avoid a second loop, but it would visit every element even when the outermost one matches, and it would lose the early return. The price of the loops is a temporary list in fold and minusKey, which is allocated even when the key turns out to be absent. I accept that, because the list holds only references and is dropped on return.

The class is Serializable, so I keep its properties and public signatures untouched. The new function is private, and private methods do not enter the default serialVersionUID, so already serialized contexts stay readable. Default Java serialization also follows left recursively, and I leave that alone because changing it would mean changing the stored form.

Tests should build a chain of perhaps 100,000 nodes through the constructor, then call fold, hashCode, toString and minusKey with an absent key, checking that the last returns the same instance. On the three-element chain they should pin down the fold order, the hash sum and the removal of each key in turn. A two-element chain should reduce to the bare remaining element, and a chain whose left is EmptyCoroutineContext should still fold to its single element.

@@ -6,6 +6,8 @@
 
 /**
  * One node of a chain: left is the rest of the chain, element is the one held here.
+ *
+ * fold, hashCode and minusKey walk left in a loop, so a long chain needs no deeper call stack.
  */
 class CombinedContext(val left: CoroutineContext, val element: CoroutineContext.Element) : CoroutineContext, Serializable {
 
@@ -46,8 +48,17 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
+        // The walk meets the outermost element first, but operation has to see it last.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            elements.add(rest.element)
+            rest = rest.left
+        }
+        val start = rest.fold(initial, operation)
+        return elements.foldRight(start) { element, acc -> operation.invoke(acc, element) }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -63,22 +74,40 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The sum is the same in whatever order the hash codes are added.
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A matching key is held only in element, so dropping it leaves left.
-        if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left side means the key was absent, so this node is reused.
-            newLeft === left -> this
-            // When the left side reduces to EmptyCoroutineContext, element is returned by itself
-            // instead of being wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // elements passed on the way down, outermost first
+        val kept = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            val element = rest.element
+            rest = rest.left
+            // A matching key is held only in element, so dropping it leaves left.
+            if (element.get(key) != null) return rebuild(rest, kept)
+            kept.add(element)
         }
+        val newEnd = rest.minusKey(key)
+        // An identical end means the key was absent, so the whole chain is reused.
+        return if (newEnd === rest) this else rebuild(newEnd, kept)
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    // Wraps the kept elements, listed outermost first, around base again.
+    private fun rebuild(base: CoroutineContext, kept: List<CoroutineContext.Element>): CoroutineContext =
+        kept.foldRight(base) { element, acc ->
+            // With EmptyCoroutineContext below it, element stands by itself instead of being wrapped.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
 }
